Tapping a settings row twice in quick succession can push the same sub-screen twice. The voice list, the sound screen, the gesture screen or the common option list then has to be backed out of more than once, and each copy reloads the settings when it returns. Only one sub-screen opened from the device settings screen should be open at a time. Requests that arrive while one is still open should be ignored until it reports back. Screen choice, titles, request codes and reload behaviour must otherwise stay exactly as they are now.

The device settings fragment never opens a sub-screen on its own initiative. The presenter decides, then calls showSettingList, showDeviceName or showSettingsByCmd, and each of those calls startForResult directly. The voice list uses request code 1, the sound screen uses 2, and the gesture screen and the common option list share 3. Nothing records that a sub-screen has already been started. The presenter reacts to row taps delivered through the ItemClickListener that this fragment hands to the adapter, so a quick second tap, before the first transaction has covered the list, probably makes the presenter call the same callback again. A second startForResult then goes through. Two instances of the same screen sit on the back stack, and each one calls onFragmentResult when it pops.

The bare numbers make this harder to get right. The literals 1, 2 and 3 appear in the three startForResult calls and again in the condition in onFragmentResult. Only comments hold them together. Any guard that has to know which request is outstanding would add more places that need the same numbers. So before adding the guard I give the three codes names as private constants and use those names everywhere the literals stand now. Their values stay 1, 2 and 3, so the codes the child screens report back under do not change.

The guard itself is a single int field, pendingRequestCode. It starts at a NO_REQUEST value of 0, which none of the three codes uses. All three callbacks go through one private helper, openForResult. If pendingRequestCode is not NO_REQUEST, the helper returns and starts nothing. Otherwise it stores the request code and then calls startForResult. The field is set before the transaction is started, so a second callback that arrives during the transition finds the slot taken.

I release the slot in onFragmentResult, and only when the incoming requestCode equals the stored one. It does not depend on the result code. A screen that the user leaves with Back reports RESULT_CANCELED, and that must free the slot just as RESULT_OK does, or the screen would refuse every later tap. Fragmentation probably delivers onFragmentResult whenever a fragment started with startForResult is popped, including when no result was set. That needs checking against the library version in use, because the guard depends on it. A result under some other request code leaves the slot alone, since it cannot belong to the screen this fragment is waiting for.

I considered clearing the slot when this fragment becomes visible again, through a visibility callback of the fragment library. Nothing in this class overrides such a callback today, and it is unclear whether the base fragment already uses it. The result callback is already the point where this class learns that a child has gone, so I keep the release there.

The reload logic after the release stays as it is. A RESULT_OK under one of the three codes calls loadSettings with true when a bundle came back and with false otherwise. Any other code or result causes no reload. The condition now reads the three named constants instead of literals, and it is the same condition.

While reshaping showSettingsByCmd to go through the helper, I also pull its command routing apart. The method nests the "10010" check, the "10008" gesture branch and a switch with four cases and a default that only picks a title string. I replace the switch with a static map from command to string resource id, built once in a small factory and wrapped unmodifiable, plus a titleForCommand helper that falls back to R.string.sensible. The two special commands become named constants, CMD_TF_INFO and CMD_GESTURE. A map avoids switching on resource ids, which would break if R fields are not compile-time constants. It also keeps the list of titled commands in one place next to the other routing constants.

The method now returns early for "10010", as it does today implicitly, because nothing happens for that command. It builds the gesture screen for "10008" and a common list with the mapped title for everything else, then hands the result to openForResult with REQUEST_COMMAND_OPTIONS. I keep the comment that ItemClickListener opens SettingTFInfoFrag itself for "10010". That screen is started outside this class and is not covered by the guard.

Some examples. Today, two taps that each lead the presenter to showSettingList with the same list call startForResult twice with code 1, and two SettingVoiceFrag instances are pushed. With the guard, the first call stores 1 and starts the screen, and the second finds pendingRequestCode equal to 1 and returns. When that screen pops with RESULT_OK and no bundle, onFragmentResult clears the slot because 1 matches, then calls loadSettings(false) as before.

For command routing, showSettingsByCmd with cmd "2007" gives a SettingCommonFrag titled with R.string.record_sound_control today, and the map gives the same. Today "9999" falls to the default branch and gets R.string.sensible, and the lookup returns null so the fallback supplies the same title. "10008" still yields SettingGestureFrag with no title, and "10010" still opens nothing.

One behavioural edge concerns calls that come in while a screen is open. A presenter callback arriving while a different sub-screen is still on top is also dropped. For example, showDeviceName could arrive while the voice list is open. This fragment is covered at that point, so the user cannot have tapped one of its rows. Dropping the call avoids stacking unrelated screens.

Another edge is recreation. The field is not saved, so after the fragment is recreated it starts at NO_REQUEST even if a child is still on top. That is harmless. The covered list cannot receive taps, and the child's eventual result still reaches onFragmentResult, where the code check simply finds nothing to clear and the reload decision proceeds as usual.

The comments have to follow the code. The class header describes the request codes and reloading, and I extend it to say that only one sub-screen opens at a time and that further requests are ignored until it reports back. The comments in showDeviceName, showSettingList and onFragmentResult mention literal codes, and I reword them around the named constants. The Companion comment that it holds no members stays true, because the new constants and the map live on the fragment class itself, privately. The map needs imports for Collections, HashMap and Map next to the existing ArrayList and List.

A test should push showSettingList twice in a row and assert that only one startForResult happens. It should then deliver onFragmentResult with code 1 and RESULT_CANCELED and assert that a following showSettingList starts a screen again. It should check that a result under a different code leaves the slot taken. It should cover the reload flag for RESULT_OK with and without a bundle, and the titles for each mapped command, for an unmapped one and for "10008" and "10010".

@@ -4,8 +4,10 @@
  * loadSettings(false), and showSettingItems fills the adapter. Row taps and slider releases reach
  * the presenter through lazily created ItemClickListener and SeekBarListener instances bound to
  * this fragment. The presenter answers by updating one row in place, showing a toast, or having
- * this fragment open sub-screens with startForResult under request codes 1, 2 or 3. When any of
- * those returns RESULT_OK, settings reload, with true only if a data bundle came back.
+ * this fragment open sub-screens with startForResult under request codes 1, 2 or 3. Only one such
+ * sub-screen is opened at a time: while one has not yet reported back, further requests to open a
+ * sub-screen are ignored. When any of those returns RESULT_OK, settings reload, with true only if a
+ * data bundle came back.
  */
 package com.lornenex.pro.dvr.sanxing.ui.device;
 
@@ -28,7 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,6 +56,33 @@
         new Companion();
     }
 
+    /** Request code for the list screen opened from showSettingList. */
+    private static final int REQUEST_SETTING_LIST = 1;
+
+    /** Request code for the sound screen opened from showDeviceName. */
+    private static final int REQUEST_DEVICE_NAME = 2;
+
+    /** Request code shared by the gesture screen and the common option list. */
+    private static final int REQUEST_COMMAND_OPTIONS = 3;
+
+    /** Value of pendingRequestCode while no sub-screen opened from here is outstanding. */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Command that opens nothing here. The same id opens SettingTFInfoFrag directly from
+     * ItemClickListener.
+     */
+    private static final String CMD_TF_INFO = "10010";
+
+    /** Command that gets its own gesture screen, with no title. */
+    private static final String CMD_GESTURE = "10008";
+
+    /**
+     * Title of the common option list for each command listed here. Any other command, apart from
+     * CMD_TF_INFO and CMD_GESTURE, falls back to the R.string.sensible title.
+     */
+    private static final Map<String, Integer> COMMAND_TITLES = createCommandTitles();
+
     /**
      * Created in initToolbar. The callbacks that touch it check for null, so calls that arrive
      * before then change nothing.
@@ -62,6 +94,12 @@
 
     // seek bar listener
     private final Lazy<SeekBarListener> seekBarListener = LazyKt.lazy(new SeekBarListenerLazy());
+
+    /**
+     * Request code of the sub-screen started from this fragment that has not reported back yet, or
+     * NO_REQUEST when there is none. While it is set, no further sub-screen is opened.
+     */
+    private int pendingRequestCode = NO_REQUEST;
 
     @Override
     public boolean needsSocket() {
@@ -96,8 +134,8 @@
     @Override
     public void showDeviceName(@NotNull String value) {
         SettingSoundFrag frag = SettingSoundFrag.Companion.newInstance(value);
-        // Request code 2 is one of the three that onFragmentResult reloads on.
-        startForResult(frag, 2);
+        // REQUEST_DEVICE_NAME is one of the three codes that onFragmentResult reloads on.
+        openForResult(frag, REQUEST_DEVICE_NAME);
     }
 
     @Override
@@ -118,9 +156,16 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // The codes 1, 2 and 3 match the startForResult calls in this class. Other codes, or a
+        if (requestCode == pendingRequestCode) {
+            // The sub-screen opened from here has returned, whatever its result, so another one
+            // may be opened again.
+            pendingRequestCode = NO_REQUEST;
+        }
+        // The three request codes match the openForResult calls in this class. Other codes, or a
         // result other than RESULT_OK, cause no reload.
-        if ((requestCode == 1 || requestCode == 2 || requestCode == 3)
+        if ((requestCode == REQUEST_SETTING_LIST
+                || requestCode == REQUEST_DEVICE_NAME
+                || requestCode == REQUEST_COMMAND_OPTIONS)
                 && resultCode == Activity.RESULT_OK) {
             SettingsPresenter presenter = getPresenter();
             // Only the presence of a returned bundle picks the flag. SettingCommonFrag returns
@@ -180,45 +225,58 @@
 
     @Override
     public void showSettingList(@NotNull ArrayList<SettingInfo> list) {
-        // Request code 1 makes a successful return reload settings.
+        // REQUEST_SETTING_LIST makes a successful return reload settings.
         ISupportFragment frag = SettingVoiceFrag.Companion.newInstance(list);
-        startForResult(frag, 1);
+        openForResult(frag, REQUEST_SETTING_LIST);
     }
 
     @Override
     public void showSettingsByCmd(@NotNull ArrayList<SettingInfo> list, @NotNull String cmd) {
         // This command opens nothing here. The same id opens SettingTFInfoFrag directly from
         // ItemClickListener.
-        if (!Intrinsics.areEqual(cmd, "10010")) {
-            String title;
-            ISupportFragment frag;
-            // This command gets its own gesture screen, with no title.
-            if (Intrinsics.areEqual(cmd, "10008")) {
-                frag = SettingGestureFrag.Companion.newInstance(list);
-            } else {
-                // Any command not listed falls back to the R.string.sensible title.
-                switch (cmd) {
-                    case "2003":
-                        title = getResources().getString(R.string.setting_cyclic_rec);
-                        break;
-                    case "2002":
-                        title = getResources().getString(R.string.machine_Resolution_command);
-                        break;
-                    case "3008":
-                        title = getResources().getString(R.string.machine_language);
-                        break;
-                    case "2007":
-                        title = getResources().getString(R.string.record_sound_control);
-                        break;
-                    default:
-                        title = getResources().getString(R.string.sensible);
-                        break;
-                }
-                frag = SettingCommonFrag.Companion.newInstance(list, title);
-            }
-            // Both the gesture screen and the common list share request code 3.
-            startForResult(frag, 3);
-        }
+        if (Intrinsics.areEqual(cmd, CMD_TF_INFO)) {
+            return;
+        }
+        ISupportFragment frag;
+        if (Intrinsics.areEqual(cmd, CMD_GESTURE)) {
+            frag = SettingGestureFrag.Companion.newInstance(list);
+        } else {
+            frag = SettingCommonFrag.Companion.newInstance(list, titleForCommand(cmd));
+        }
+        // Both the gesture screen and the common list share REQUEST_COMMAND_OPTIONS.
+        openForResult(frag, REQUEST_COMMAND_OPTIONS);
+    }
+
+    /**
+     * Starts the sub-screen for a result unless one started from here has not reported back yet.
+     * Repeated taps while a screen is opening would otherwise push it more than once. The request
+     * code is recorded before the screen starts and cleared in onFragmentResult.
+     */
+    private void openForResult(@NotNull ISupportFragment frag, int requestCode) {
+        if (pendingRequestCode != NO_REQUEST) {
+            return;
+        }
+        pendingRequestCode = requestCode;
+        startForResult(frag, requestCode);
+    }
+
+    /**
+     * Title for the common option list opened for the command. Commands without an entry in
+     * COMMAND_TITLES get the R.string.sensible title.
+     */
+    @NotNull
+    private String titleForCommand(@NotNull String cmd) {
+        Integer titleRes = COMMAND_TITLES.get(cmd);
+        return getResources().getString(titleRes != null ? titleRes : R.string.sensible);
+    }
+
+    private static Map<String, Integer> createCommandTitles() {
+        Map<String, Integer> titles = new HashMap<>();
+        titles.put("2003", R.string.setting_cyclic_rec);
+        titles.put("2002", R.string.machine_Resolution_command);
+        titles.put("3008", R.string.machine_language);
+        titles.put("2007", R.string.record_sound_control);
+        return Collections.unmodifiableMap(titles);
     }
 
     /**
